Starting a video in the floating player is written out four times. There are three branches in the code that handles the incoming intent and one in the code that plays a fetched neighbouring video. Each copy sets the start time, picks between a direct link and a vid/playAuth pair, and repeats the same fixed numeric id. If anyone changes how playback starts, such as the resume handling or the id, they have to change every copy in the same way, and they can easily miss one. I want one place that decides how a video is started. Playback must behave exactly as it does today.

Today there are two ways into the player. The intent path, playVideo, reads the JSON and then runs a three-way chain. If "url" is non-empty, it calls setStartTime(lastViewPoint) and then startVodPlay with that url. Otherwise, if "localPlayPath" is non-empty, it does the same with the local path. Otherwise it builds a TXPlayInfoParams from the literal 1500042880, "vid" and "playAuth", sets the start time and starts with those params. The fetch path, the UI-thread Runnable inside getVideoPlayerInfo's callback, has a two-way copy of the same logic. It uses finalPlayLink when that is non-empty, and otherwise builds TXPlayInfoParams from the same literal with finalVid and finalPlayAuth. Each branch calls setStartTime before it starts.

These copies cause two problems. The literal id appears twice, and the comment next to the first copy has to point at the second copy to explain it. Also, "set the resume point, then start by link or by vid/playAuth" is really one rule, but it is written four times. If the start sequence ever changes, for example to clamp the resume point or to change the id, the two paths can drift apart without anyone noticing.

The two paths differ in only one way. The intent path has two possible link sources, and the first one wins. If I merge those into one link value before deciding anything, both paths reduce to the same question: is there a non-empty link? If so, play it. If not, play by vid and playAuth. So I will write one private method that takes a link, a vid and a playAuth. It calls mVodPlayer.setStartTime(lastViewPoint), then starts either the link or a TXPlayInfoParams. I will also move the numeric id into a private static final constant, so there is only one place it is written.

In playVideo, the link becomes the "url" value, or the "localPlayPath" value when "url" is empty. TextUtils.isEmpty treats null and "" the same, as the current checks do. So a missing "url" key still falls through to the local path, and a missing local path still falls through to vid/playAuth. Reading "vid" and "playAuth" every time, even when a link will be used, is harmless because getString has no side effects. The Runnable's ten-line if/else becomes a single call. It stays before the assignments to currentChapterId, videoId and lastViewPoint, so the rule in the existing comment still holds: those fields move only after a start call.

I considered passing the start time into the method instead of having it read lastViewPoint. But both callers pass exactly that field, and they read it at the same moment the current code does, right before starting. Reading it inside the method is equivalent and keeps the call sites short. I also considered passing the whole JSON object. That does not work for the Runnable, which works from three extracted strings. For the old-system live answer, those strings are assembled from different keys than the intent uses. Three plain strings fit both callers.

Threading stays the same. playVideo is reached from onStartCommand on the main thread, and the Runnable runs through ThreadUtils.runOnUiThread. The shared method is only ever called on the UI thread, as all the player calls are now. The method does not touch loading_progress, the rate or any record field, so setRate still runs before the start call in playVideo just as it does now.

Here is an example from the intent path. Take the JSON {"isTxLive":false,"url":"","localPlayPath":"/sdcard/a.mp4","position":30}. Today the first branch is skipped and the second branch runs setStartTime(30) and startVodPlay("/sdcard/a.mp4"). With the new code, the link becomes "/sdcard/a.mp4" because "url" is empty, and the shared method runs setStartTime(30) and startVodPlay("/sdcard/a.mp4"). If both "url" and "localPlayPath" are missing, and "vid":"v1" and "playAuth":"p1" are present, both versions start with TXPlayInfoParams(1500042880, "v1", "p1") at the same start time.

Here is an example from the fetch path. Suppose a replay answer has a videoDTO with an empty playLink, vid "abc", playAuth "xyz", and a recordIdDTO with lastViewPoint 12. Today the Runnable takes the else branch: setStartTime(12), then start with TXPlayInfoParams(1500042880, "abc", "xyz"), then it sets lastViewPoint to 0. With the new code, finalPlayLink is still "", so the shared method takes the vid/playAuth branch with the same values and start time, and the Runnable still resets lastViewPoint to 0 afterwards.

I also need to fix a comment. The note in playVideo says the vid/playAuth fallback uses "the same fixed numeric id used in getVideoPlayerInfo". After the change, that id sits in one constant, so I will rewrite the comment to describe the merged link choice instead. The Chinese comment about the order of choice (address, local path, then vid+playAuth) is still true and stays. Nothing outside the file is affected: the action and extra names, the events posted and the service lifecycle do not change.

A test would mock TXVodPlayer and pin down the start calls for each case. A non-empty url should win over a non-empty local path. An empty url with a local path should start the local path. Both empty should start TXPlayInfoParams with the constant id and the given vid and playAuth. In every case, setStartTime should receive the current lastViewPoint before the start call. For the fetch path, a response with a playLink and one without should produce the same calls as before, and lastViewPoint should be 0 afterwards.

@@ -75,6 +75,11 @@
      * search.
      */
     public static final String EXTRA_VIDEO_LIST = "video_list";
+
+    /**
+     * Fixed id passed to TXPlayInfoParams whenever a video is started by vid and playAuth.
+     */
+    private static final int VOD_APP_ID = 1500042880;
 
     private WindowManager windowManager;
 
@@ -655,20 +660,24 @@
         mVodPlayer.setRate(speed_play);
         Log.e("TencentPlayerUI>>", "小窗播放速率：" + speed_play);
         // 按播放地址、本地路径、vid+playAuth 的顺序选择播放方式
-        if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
-            //点播播放地址
-            mVodPlayer.setStartTime(lastViewPoint);
-            mVodPlayer.startVodPlay(jsonObject.getString("url"));
-        } else if (!TextUtils.isEmpty(jsonObject.getString("localPlayPath"))) {
-            mVodPlayer.setStartTime(lastViewPoint);
-            mVodPlayer.startVodPlay(jsonObject.getString("localPlayPath"));
+        // The url wins over the local path; when both are empty, vid and playAuth are used.
+        String playLink = jsonObject.getString("url");
+        if (TextUtils.isEmpty(playLink)) {
+            playLink = jsonObject.getString("localPlayPath");
+        }
+        startPlayback(playLink, jsonObject.getString("vid"), jsonObject.getString("playAuth"));
+    }
+
+    /**
+     * Starts the player from lastViewPoint, by playLink when it is not empty, otherwise by vid
+     * and playAuth. Both the intent path and the fetch path start videos only through here.
+     */
+    private void startPlayback(String playLink, String vid, String playAuth) {
+        mVodPlayer.setStartTime(lastViewPoint);
+        if (!TextUtils.isEmpty(playLink)) {
+            mVodPlayer.startVodPlay(playLink);
         } else {
-            // The last resort uses vid and playAuth with the same fixed numeric id used in
-            // getVideoPlayerInfo.
-            TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(1500042880,
-                    jsonObject.getString("vid"),
-                    jsonObject.getString("playAuth"));
-            mVodPlayer.setStartTime(lastViewPoint);
+            TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(VOD_APP_ID, vid, playAuth);
             mVodPlayer.startVodPlay(txPlayInfoParams);
         }
     }
@@ -786,16 +795,7 @@
                                 @Override
                                 public void run() {
                                     // 播放视频
-                                    if (!TextUtils.isEmpty(finalPlayLink)) {
-                                        mVodPlayer.setStartTime(lastViewPoint);
-                                        mVodPlayer.startVodPlay(finalPlayLink);
-                                    } else {
-                                        TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(1500042880,
-                                                finalVid,
-                                                finalPlayAuth);
-                                        mVodPlayer.setStartTime(lastViewPoint);
-                                        mVodPlayer.startVodPlay(txPlayInfoParams);
-                                    }
+                                    startPlayback(finalPlayLink, finalVid, finalPlayAuth);
                                     currentChapterId = chapterId;
                                     videoId = resoursceId;
                                     // Cleared so the resume point of this video does not carry
